Once a file transfer has started, nothing can stop it. Clearing the manager's disposables, or disposing the returned Maybe, leaves the transfer subscription running, and a late SUCCESS still switches `mCurrentState` and reloads the receiver list. Either action should stop whichever step is active, with no further event reaching the consumer, and should close the file if its transfer has not begun. Nothing should stay in the manager's disposables once the Maybe is over. If the file name push completes without any reply, the Maybe should fail with `ERROR_EMPTY_RESPONSE` instead of never ending.

The subscriber works in two steps. It calls `sendPushFileName`, and inside that call's response callback it subscribes to `Services.transferFile(payload)`. Only the first subscription is tracked: its Disposable goes into `connectionsClientWrapper.disposables`. The Disposable returned by the `transferFile` subscription is dropped on the spot, so no code holds a handle on the longer of the two steps. Nothing is attached to `emitter` either, so disposing the Maybe reaches neither step.

The consequence is more than wasted work. On SUCCESS the transfer callback sets `mCurrentState` to `ApplicationState.BNR_TRANSFER` and calls `BNRReceiverStorage.loadItemList()` before it touches the emitter. Suppose the manager clears its disposables halfway through a transfer and the SUCCESS update arrives afterwards. Under the present lines the state still moves to `BNR_TRANSFER` and the list is still reloaded, for a session that has been torn down. The same happens when the consumer disposes the Maybe: `emitter.onSuccess` is then ignored, but the two side effects have already run.

The bookkeeping of the first Disposable is fragile as well. `disposable` is a `lateinit var` that is assigned only when `subscribe` returns, while the callbacks run on `Schedulers.io()`. A fast failure can read it before the assignment, which throws, or can call `remove` before the final `add`, which leaves a finished entry in the set. The transfer callbacks also remove this same outer `disposable`, although it says nothing about the transfer.

I want one object that stands for the whole operation. A `CompositeDisposable` named `subscriptions` fits: it exists before either step starts, it is registered with the manager straight away, and each step's Disposable is added to it as soon as it is known. Adding to a composite that is already disposed disposes the newcomer, so a step that ends early, or one that starts while cancellation is under way, needs no special ordering. That removes the need for the `lateinit` variable altogether.

For the removal I prefer `emitter.setCancellable` to more `remove` calls in the callbacks. RxJava runs the cancellable once, whether the Maybe succeeds, fails, completes or is disposed by its consumer, so a single block covers every ending. Simply adding the transfer's Disposable to the manager's set next to the first one would be smaller, but it would not connect the consumer's disposal to anything and would keep the scattered removals. The caller in `NearbyConnectionManager` wraps this class in `Maybe.create`, so the emitter contract applies and that call does not change.

The descriptor needs care, because stopping the first step creates a new way to leak it. At present a consumer's disposal does not stop the name push, so its callbacks still run and a failure still closes `pdf`. Once disposal silences those callbacks, somebody else has to close it. I therefore put an action into the composite that closes `pdf` unless `transferStarted` is set. The flag is an `AtomicBoolean`, since the disposing thread and the io thread can differ. It is set just before `transferFile` is called; from then on the descriptor is left alone, as the transfer callbacks leave it today. The explicit `pdf.close()` in the push failure path stays, and closing a `ParcelFileDescriptor` twice is harmless.

The completion callback of the name push is the trap in this design. It currently removes `disposable`, and if the push emits a response and then completes, that happens while the transfer is still running. Removing the composite there would cut off the transfer, so the callback must leave it alone in that case. That leaves a completion with no response at all, where the present lines remove the entry but send the emitter nothing, so the Maybe never ends. With tracking now tied to the end of the Maybe, this case would also keep its entry forever. I close `pdf` and fail with `ERROR_EMPTY_RESPONSE`, whose name matches the situation, but only when no transfer has started and the emitter is not already disposed.

With the new lines, the earlier example ends differently. Clearing the manager's set halfway through disposes `subscriptions`, which disposes the transfer subscription, so the later SUCCESS update is not delivered, `mCurrentState` keeps its value and no list is reloaded. The second example is a push that completes empty: today the consumer sees no event, and afterwards it receives an `ExceptionValue` of type `ERROR_EMPTY_RESPONSE`, with the descriptor closed and the entry gone.

Two effects are worth knowing. A transfer stopped through the manager's set produces no event on the Maybe, which is ordinary disposal behaviour and what already happens when the set is cleared during the name push. Also, `emitter.onSuccess` now ends the transfer subscription right after the value is delivered, so its completion callback normally no longer runs after a success. Its only remaining purpose is a transfer that ends without SUCCESS, which still completes the Maybe empty.

One thing still has to be checked: whether disposing the `transferFile` stream also cancels the payload on the Nearby side. That probably depends on how `Services` builds the stream. Either way the callbacks stop, and with them the state switch and the reload.

Tests should use a controllable source for each step. They should pin that disposing the Maybe, and separately clearing the manager's set, unsubscribes a running transfer and that a subsequent SUCCESS leaves `mCurrentState` untouched. They should also check that disposal during the push closes the descriptor, that a push which responds OK and then completes does not interrupt its transfer, that an empty push gives `ERROR_EMPTY_RESPONSE`, and that the set no longer contains the entry after success, failure or disposal.

@@ -3,8 +3,9 @@
  * through an RxJava Maybe. It opens the file, wraps it in a file Payload and first sends a
  * push-file-name message with that payload's id. Only an OK reply starts the payload transfer, and
  * success is emitted once the transfer reports SUCCESS. Every failure path ends the Maybe with an
- * ExceptionValue. The outer subscription's Disposable is kept in the manager's shared disposables
- * set until it terminates.
+ * ExceptionValue. The subscriptions to both steps share one CompositeDisposable, which is kept in
+ * the manager's shared disposables set until the Maybe ends or is disposed. Disposing it stops
+ * whichever step is running and closes the descriptor if the transfer has not started.
  */
 package com.obritra.android.movetovsmart.core.managers
 
@@ -22,11 +23,13 @@
 
 import io.reactivex.MaybeEmitter
 import io.reactivex.MaybeOnSubscribe
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import timber.log.Timber
 
@@ -44,12 +47,26 @@
         // skipped and the emitter receives no event at all.
         connectionsClientWrapper.mContext?.contentResolver?.openFileDescriptor(uri, "rw")?.let { pdf ->
             val payload = Payload.fromFile(pdf)
-            // Declared before assignment because the callbacks passed to subscribe must refer to
-            // the Disposable that subscribe itself returns.
-            lateinit var disposable: Disposable
+            val transferStarted = AtomicBoolean(false)
+            // Both steps are held here, so disposing it stops whichever of them is active.
+            val subscriptions = CompositeDisposable()
+            // A disposed step runs no callback, so the descriptor has to be closed from here as
+            // long as it has not been handed over to the transfer.
+            subscriptions.add(Disposables.fromAction {
+                if (!transferStarted.get()) {
+                    pdf.close()
+                }
+            })
+            // Registered before either step starts, so neither can end before it is tracked.
+            connectionsClientWrapper.disposables.add(subscriptions)
+            // Runs once, when the Maybe succeeds, fails, completes or is disposed by its consumer.
+            emitter.setCancellable {
+                connectionsClientWrapper.disposables.remove(subscriptions)
+                subscriptions.dispose()
+            }
             Timber.d("%d START send push file name $file ", connectionsClientWrapper.logLevel)
             // The payload id travels with the file name before the payload itself is transferred.
-            disposable = connectionsClientWrapper.sendPushFileName("",
+            val pushDisposable = connectionsClientWrapper.sendPushFileName("",
                     file,
                     payload.id,
                     BNRType.TYPE_NONE.value)
@@ -61,7 +78,9 @@
                         // Any code other than OK closes the descriptor and fails with
                         // ERROR_EMPTY_RESPONSE without starting a transfer.
                         if (response.code == ETModel.ResponseCode.OK) {
-                            Services.transferFile(payload).subscribe({ payloadInfo ->
+                            // From here on disposing must leave the descriptor to the transfer.
+                            transferStarted.set(true)
+                            val transferDisposable = Services.transferFile(payload).subscribe({ payloadInfo ->
                                 Timber.d("%d transferFile onNext with state = ${payloadInfo.state}", connectionsClientWrapper.logLevel)
 
                                 // Progress updates in other states are only logged, so only one
@@ -74,6 +93,7 @@
                                     // done.
                                     connectionsClientWrapper.mCurrentState = ApplicationState.BNR_TRANSFER
                                     BNRReceiverStorage.loadItemList()
+                                    // Ending the Maybe also disposes this transfer subscription.
                                     emitter.onSuccess(responseOK)
                                 }
                             }, { t ->
@@ -82,14 +102,14 @@
                                 // Every transfer error is reported as ERROR_CONNECTION_BROKE,
                                 // whatever its cause.
                                 emitter.onError(ExceptionValue(ErrorValue.Type.ERROR_CONNECTION_BROKE, ""))
-                                connectionsClientWrapper.disposables.remove(disposable)
                             }, {
                                 Timber.d("%d transferFile onCompleted", connectionsClientWrapper.logLevel)
-                                // If the Maybe has already succeeded, this completion no longer
-                                // reaches downstream.
+                                // Matters only for a transfer that ends without SUCCESS. After a
+                                // success the emitter ignores this completion.
                                 emitter.onComplete()
-                                connectionsClientWrapper.disposables.remove(disposable)
                             })
+                            // Disposed at once if the Maybe has ended or been disposed meanwhile.
+                            subscriptions.add(transferDisposable)
                         } else {
                             Timber.d("%d RESPONSE NOT OK!!", connectionsClientWrapper.logLevel)
                             pdf.close()
@@ -100,13 +120,18 @@
                         Timber.d("%d sendPushFileName fail!!", connectionsClientWrapper.logLevel)
                         pdf.close()
                         emitter.onError(ExceptionValue(ErrorValue.Type.ERROR_CONNECTION_BROKE, ""))
-                        connectionsClientWrapper.disposables.remove(disposable)
                     }, {
-                        connectionsClientWrapper.disposables.remove(disposable)
+                        // This completion may also follow an OK reply whose transfer is still
+                        // running, so only a push without any reply ends the Maybe here.
+                        if (!transferStarted.get() && !emitter.isDisposed) {
+                            Timber.d("%d sendPushFileName completed without reply", connectionsClientWrapper.logLevel)
+                            pdf.close()
+                            emitter.onError(ExceptionValue(ErrorValue.Type.ERROR_EMPTY_RESPONSE, ""))
+                        }
                     })
 
-            // Added after subscribe returns; each terminal callback removes it again.
-            connectionsClientWrapper.disposables.add(disposable)
+            // Disposed at once if the Maybe has already ended by the time subscribe returns.
+            subscriptions.add(pushDisposable)
         }
     }
 }
